When a wall-post request fails, the only feedback is a toast. A 400, 401 or 404 shows "error" and perhaps the server's message, but the view model that supplied the LiveData never learns that anything went wrong, so it cannot stop a spinner, show an empty state or retry. A network failure is worse: it throws and crashes the app. Callers should be able to ask to be told about errors: the server's message, or a generic text when there is none, and the failure's message instead of a crash. Callers that don't ask should behave exactly as today.

Today `WallPostResponseCallback` has a single output, the `wallPostResponse` LiveData, and it only ever receives a body. For status 400, 401 or 404 the callback shows a short "error" toast. If the error body is JSON with a `message` key, it shows that message in a second, longer toast. Nothing is sent back to the caller. `onFailure` throws `NotImplementedError`, so a timeout or a dropped connection ends in an uncaught error on the callback thread. The view model that enqueued the call is left waiting on a LiveData that never changes.

The gap is that errors go to the screen and never back to the code that owns the request. I want to give the caller an optional second LiveData of strings, `errorResponse`, that receives the error text. The existing constructor has to stay. The blocked-users call in the account view model builds the callback with one argument, `result`. So the one-argument constructor delegates to a new two-argument constructor and passes null for the error LiveData. A single-argument call therefore still resolves and keeps today's behaviour exactly.

I considered reusing `wallPostResponse` for errors by posting a null body, but that is ambiguous. A null body already means "nothing to publish" in this class, and the caller could not tell an error from an empty result or read the server's message. A separate string LiveData keeps the success type untouched. It also carries the one piece of information the class already extracts, the `message` field.

In the 400/401/404 branch I keep a local `reported` that starts as "error", the same text as the first toast. I overwrite it with the server message when the `message` key is present, and publish it after the try block. When the JSON is malformed, `JSONException` is printed and swallowed as now, so the generic "error" is published. When reading the error body throws `IOException`, the sneaky rethrow still happens before the publish, so nothing new happens on that path. The inline comment saying a missing message key "shows nothing" becomes misleading, so I reword it: no second toast appears, but the generic text is still reported. Both toasts stay exactly as they are. Callers that opt in get the LiveData value in addition to them, not instead of them.

`onFailure` is the delicate part. Without an error LiveData I keep throwing `NotImplementedError`, because changing what existing callers experience is outside this task. With one, I publish `t.getMessage()`, or "error" when the throwable has no message, and return normally instead of crashing. A caller that asks for error reporting has said it can handle failures, so a crash no longer serves any purpose for it. I route both paths through one small private helper, `publishError`, that does nothing when the LiveData is null. That keeps the null check in one place. The field gets `@Nullable`, which needs an import next to the existing `NonNull`.

The publish uses `setValue`, like the success path. Retrofit's `enqueue` on Android delivers both `onResponse` and `onFailure` on the main thread, so `setValue` is safe there. This probably matches how the success path has always worked, since it already calls `setValue`.

Two examples. A 404 with an error body of {"message":"User not found"}: today the user sees "error" and then "User not found", and the caller sees nothing. With the new lines the toasts are the same and an opted-in `errorResponse` receives "User not found". A 401 whose body is {"error":"expired"} has no `message` key: today only the "error" toast appears, and with an opted-in LiveData the caller now also gets "error". A failure with a `SocketTimeoutException` whose message is "timeout" crashes today. With an error LiveData that LiveData receives "timeout". Without one it still throws `NotImplementedError`.

Some cases stay as they are. A 500 or a 204 with a null body still publishes nothing and reports nothing, because the outer condition excludes them and this task is about the statuses the class already treats as errors. A canceled call also arrives at `onFailure`. With an error LiveData it reports the cancellation message. That seems acceptable for now, but a caller that cancels often may want to ignore it.

A test should build the callback with both LiveData objects. It should feed a 404 response whose error body contains a `message` and assert that `errorResponse` holds that string and `wallPostResponse` is untouched. It should do the same with a body that lacks the key and expect "error". It should call `onFailure` with an exception carrying a message and expect that message with no throw. Finally, it should confirm that the one-argument constructor still throws `NotImplementedError` from `onFailure`.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cache.CacheApplication;
@@ -22,13 +23,20 @@
 
 /**
  * Publishes a non-null body unless the status is 400, 401 or 404; those show a toast and, for
- * unsuccessful responses, the server's message in a second toast.
+ * unsuccessful responses, the server's message in a second toast. When an error LiveData is given,
+ * the server's message (or "error" when there is none) is also published to it, and transport
+ * failures are reported to it instead of throwing.
  */
 public final class WallPostResponseCallback implements Callback<ResponseBody> {
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        throw new NotImplementedError();
+        if (errorResponse == null) {
+            throw new NotImplementedError();
+        }
+        // The caller asked to handle errors, so report the failure instead of crashing.
+        String message = t.getMessage();
+        publishError(message != null ? message : "error");
     }
 
     @Override
@@ -39,15 +47,18 @@
 
             if (response.raw().code() == 400 || response.raw().code() == 401 || response.raw().code() == 404) {
                 Toast.makeText(CacheApplication.context, "error", Toast.LENGTH_SHORT).show();
+                String reported = "error";
                 try {
                     if (!response.isSuccessful()) {
                         // The error body can be read only once; malformed JSON is printed and
-                        // otherwise ignored, and a missing message key shows nothing.
+                        // otherwise ignored, and a missing message key shows no second toast
+                        // and reports only the generic text.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         if (jsonObject.has("message")) {
                             String errorMessage = jsonObject.getString("message");
                             // No activity here for a snackbar (setView casts to Activity), so a toast.
                             Toast.makeText(CacheApplication.context, errorMessage, Toast.LENGTH_LONG).show();
+                            reported = errorMessage;
                         }
                     }
                 } catch (JSONException e) {
@@ -56,6 +67,7 @@
                     // IOException is rethrown unchecked because onResponse cannot declare it.
                     throw sneakyThrow(e);
                 }
+                publishError(reported);
             } else {
                 wallPostResponse.setValue(response.body());
             }
@@ -63,9 +75,25 @@
     }
 
     final MutableLiveData<ResponseBody> wallPostResponse;
+    @Nullable
+    final MutableLiveData<String> errorResponse;
 
     public WallPostResponseCallback(MutableLiveData<ResponseBody> wallPostResponse) {
+        this(wallPostResponse, null);
+    }
+
+    // errorResponse receives the server's message or the failure's message; null keeps toasts only.
+    public WallPostResponseCallback(MutableLiveData<ResponseBody> wallPostResponse,
+                                    @Nullable MutableLiveData<String> errorResponse) {
         this.wallPostResponse = wallPostResponse;
+        this.errorResponse = errorResponse;
+    }
+
+    // Reports an error to the caller's LiveData when one was supplied
+    private void publishError(String message) {
+        if (errorResponse != null) {
+            errorResponse.setValue(message);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
